Negative spans and negative counts come out garbled or misleading. A countdown that has passed zero shows a minus sign inside several of its fields. A negative duration silently loses its days and hours, so minus two hours reads as "0分钟". A large negative count is printed in full, while the same positive number is shortened with 亿 or 万. Negative input should read exactly like the positive value with a single minus sign in front, and anything that cuts to zero should carry no sign. Text for zero and positive input must stay as it is.

Three formatters here assume their input is never below zero, although nothing in their signatures says so. `formatCountdown` and `formatDuration` take a plain `long`, and `formatCount` accepts any text that `BigDecimal` can read, so a negative value passes straight through and yields wrong text rather than an error. `MonitorRealActivity` puts the countdown text in a title, and `OrderDetailActivity` puts the duration straight after "耗时", so bad text would go directly to the user. A negative span there would probably come from clocks that disagree or a timer that runs past its end.

The countdown goes wrong because Java's `/` and `%` keep the sign of the dividend. For -65000 ms, `s` is -65, the hours are 0, the minutes are -1 and the seconds are -5, and `%02d` prints each with its own sign. The result is "00:-1:-5". The wanted text is "-00:01:05": one sign for the whole span, and fields taken from its size.

The duration is worse because its output looks believable. For -93780000 ms, `m` is -1563, so `m >= 1440` fails, and the remainder -123 fails `>= 60`. Only the minutes survive, and the text is "-3分钟" for a span of more than a day. For -7200000 ms the remainder by 60 is zero and `text` is empty, so the reader sees "0分钟". With the size used for the arithmetic, these become "-1天2小时3分钟" and "-2小时".

`formatCount` has the same blind spot in its thresholds. "-123456789" is smaller than both 100000000 and 10000, so neither branch is taken and the digits come back unshortened. Here I only need the comparisons to look at the absolute value. The division can keep working on the signed `value`, since `BigDecimal` carries one sign through to `toPlainString`, and the result is "-1.23亿". `RoundingMode.DOWN` cuts toward zero, so "-19999" with `integerOnly` gives "-1万", the mirror of the positive case. That rounding needs no change, only a remark beside it.

I considered clamping negative spans to zero, which would be shorter. But that makes an overdue countdown look like one that has just finished, and it hides an inverted interval behind a normal-looking "0分钟". Throwing is no better in methods whose results go directly into views. Keeping the sign tells the truth and leaves any caller free to clamp beforehand.

The order of operations matters for the two spans. I divide down to whole seconds or minutes first, and only then take both the sign and the size from that result. So -500 ms is zero seconds and still gives "00:00:00", never "-00:00:00", and a span of less than a minute below zero still gives "0分钟". Dividing first also avoids the one input for which `Math.abs` fails, `Long.MIN_VALUE`, because the quotient is always far inside the range. A small private `signOf` keeps the sign rule identical in both methods.

For zero and positive input, `Math.abs` returns the same number, the sign is an empty string, and the comparisons see the same value, so the text is unchanged. The hours of a countdown stay uncapped in both directions: -90000000 ms gives "-25:00:00". What callers will notice is limited to negative input: a new leading sign in the countdown, fuller durations, and shortened counts. The comments above the three methods should state this, because today they describe only positive examples.

A test should pair each positive example with its negative twin and expect the same text behind one minus sign. It should also pin the edges: -999 ms and -1000 ms for the countdown, -59999 ms and -60000 ms for the duration, and "-9999" against "-10000" for counts, where the first stays "-9999" and the second becomes "-1万". A `Long.MIN_VALUE` case for both spans guards the divide-first order, since exactly one minus sign should appear there too.

@@ -70,6 +70,14 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * The sign to put in front of a whole number of units whose size is printed separately: "-"
+     * below zero, otherwise nothing.
+     */
+    private static String signOf(long units) {
+        return units < 0 ? "-" : "";
+    }
+
     private static long parse(String pattern, String text) {
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
@@ -110,47 +118,58 @@
     }
 
     /**
-     * Elapsed time as HH:mm:ss, e.g. 3725000 ms gives "01:02:05".
+     * Elapsed time as HH:mm:ss, e.g. 3725000 ms gives "01:02:05". A negative time has one minus
+     * sign in front, so -3725000 ms gives "-01:02:05".
      */
     public static String formatCountdown(long millis) {
-        long s = millis / 1000;
+        // Dividing first drops anything below a second, so -500 ms is 0 s and gets no sign.
+        long total = millis / 1000;
+        // The fields come from the size alone; otherwise each would print its own minus sign.
+        long s = Math.abs(total);
         // Hours are not capped at 24: 90000000 ms is 90000 s, which gives "25:00:00".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return signOf(total) + String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     /**
      * A span of milliseconds in days, hours and minutes, e.g. "1天2小时3分钟"; under a minute "0分钟".
+     * A negative span has one minus sign in front, e.g. "-1天2小时3分钟"; less than a minute below zero
+     * is still "0分钟".
      */
     public static String formatDuration(long millis) {
-        long m = millis / 60000;
+        long total = millis / 60000;
+        // The comparisons below need the size: a negative m would fail them and lose its days and
+        // hours.
+        long m = Math.abs(total);
         // Trace for 93780000 ms: m is 1563, 1563 / 1440 gives "1天", 1563 % 1440 is 123, and 123 /
         // 60 gives "2小时". Exactly 7200000 ms gives m of 120 and only "2小时".
         String text = (m >= 1440 ? m / 1440 + "天" : "") + (m % 1440 >= 60 ? m % 1440 / 60 + "小时" : "");
         // Minutes are appended when non-zero or when nothing was written yet; the second case
         // produces "0分钟" for spans under a minute.
-        return text + (m % 60 != 0 || text.isEmpty() ? m % 60 + "分钟" : "");
+        return signOf(total) + text + (m % 60 != 0 || text.isEmpty() ? m % 60 + "分钟" : "");
     }
 
     /**
      * A plain number as 亿/万 when large, e.g. "123456789" gives "1.23亿"; integerOnly drops the
-     * decimals.
+     * decimals. Negative numbers are shortened the same way, e.g. "-123456789" gives "-1.23亿".
      */
     public static String formatCount(String number, boolean integerOnly) {
         // Non-numeric text throws NumberFormatException.
         BigDecimal value = new BigDecimal(number);
+        // The unit depends on the size only; value itself keeps the sign through the division.
+        BigDecimal size = value.abs();
         String unit = "";
-        if (value.compareTo(new BigDecimal(100000000)) >= 0) {
+        if (size.compareTo(new BigDecimal(100000000)) >= 0) {
             // Dividing by a power of ten always terminates, so divide without a scale cannot throw
             // here.
             value = value.divide(new BigDecimal(100000000));
             unit = "亿";
-        } else if (value.compareTo(new BigDecimal(10000)) >= 0) {
+        } else if (size.compareTo(new BigDecimal(10000)) >= 0) {
             value = value.divide(new BigDecimal(10000));
             unit = "万";
         }
         // "12000" becomes 1.2, is scaled to 1.20, and stripping plus toPlainString gives "1.2万".
         // With integerOnly, "19999" rounds down to "1万". toPlainString keeps a value such as 10
-        // from printing as "1E+1".
+        // from printing as "1E+1". DOWN cuts toward zero, so "-19999" likewise becomes "-1万".
         return value.setScale(integerOnly ? 0 : 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unit;
     }
 
